Rotating the device or otherwise recreating the FAQ screen throws away where the reader was. The page loads again from scratch and the scroll position is lost. The screen should come back to the same page state after recreation, and load fresh only on a real first open.

Today `setupWebView` ends with `webView.loadUrl(faqLink)`, and `onCreate` calls it on every creation of the activity. A configuration change such as rotation destroys and recreates the activity. The new WebView then knows nothing of the previous one and starts the FAQ link over. Someone halfway down a long FAQ is sent back to the top, waits for a full network load, and watches the progress indicator start again from 0. The activity never saves the WebView's state, so there is nothing to restore.

WebView already has the pieces for this. `saveState` writes its back-forward list into a Bundle, and `restoreState` reads it back and returns null when nothing usable was found. I could stop recreation altogether through manifest `configChanges`, but that lives outside this class and would also skip resource reloads for the toolbar. Saving and restoring through the normal instance state keeps everything in this activity. It also works when the system recreates the activity after killing the process.

The load decision has to move to `onCreate`, because that is where `savedInstanceState` is available. I take `loadUrl` out of `setupWebView`, which still configures the clients and settings before anything loads. After `setupWebView()` I restore when a bundle exists and `restoreState` returns non-null. Otherwise I fall back to `webView.loadUrl(faqLink)`, so a corrupt or empty bundle still shows the FAQ. A new `onSaveInstanceState` override calls super and then `webView.saveState(outState)`. Callers only start the activity through an intent, so nothing they pass changes. The `faqLink` field still drives the first load and the link comparison, so its comment stays true.

Two cases matter. First, opening the screen fresh gives a null bundle, so `loadUrl(faqLink)` runs exactly as today. Second, after a rotation, today the page reloads from the top. With the change, the restored history brings back the same entry without a fresh `loadUrl` call. A test should cover both: recreate the activity and check the WebView's current URL is the restored one, and separately check that a first launch loads `faqLink`.

@@ -67,7 +67,6 @@
         // Long presses are turned off, which also removes the haptic feedback a press would give.
         webView.setHapticFeedbackEnabled(false);
         webView.setLongClickable(false);
-        webView.loadUrl(faqLink);
     }
     
     @Override
@@ -86,6 +85,16 @@
         progressIndicator = findViewById(R.id.webView_progress);
         
         setupWebView();
+        // A saved back-forward list brings the page back after recreation such as a rotation;
+        // without one, or when it cannot be restored, the FAQ link loads fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(faqLink);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
     
     @Override
